The search results adapter crashes when its list and its view type disagree. Swapping in a list of hospitals while the type still says doctors, or never setting a type for a list of diseases, ends in a ClassCastException as soon as a row is drawn. Rows should always be drawn to suit the result they show, whichever of the list or the type was set first, and a list mixing the three kinds should work too. The configured type should still count when an item gives no answer, and existing callers must keep working unchanged.

The adapter keeps two pieces of state that have to agree: the list, replaced by setData, and the int viewType, replaced by setViewType. Each setter assigns its own field and does nothing else. The row kind is taken from viewType alone, and the comment in getItemViewType says so plainly: the position is ignored and every row has the configured kind. The binding code then switches on that kind and casts the element at the position, as with `(Desease) data.get(position)`. Nothing checks that the element is what the configured kind promises.

So the failure is a matter of ordering. If a caller swaps the list and leaves the type alone, or changes the type while the old list is still in place, any row drawn in that state gets a cast to the wrong bean. The same happens with an adapter that never receives a type, since the field starts at 0 and that means doctor rows. The activity builds this adapter with therapists, hospitals and diseases, and later passes all three kinds to setData, so the pairing really does vary during the program's life.

Take an adapter that is given one Hospital and no type. Today getItemViewType(0) sees viewType 0 and answers 0, doctorType. The row is treated as a doctor row and the Hospital is cast to Therapist, which throws ClassCastException. With the kind read from the element, getItemViewType(0) finds a Hospital and answers 1, hospitalType, so a hospital row is chosen and the cast fits.

A second case is setViewType(2) followed by setData with a list of therapists. At present position 0 yields 2, and the cast to Desease at the start of the binding switch fails. Under the new rule the element is a Therapist, so the answer is 0 and the doctor branch handles it. When the two settings agree, say type 2 with a list of Desease objects, both the old and the new rule give 2, which is why a caller that keeps them matched gets what it gets today.

The root of the trouble is that the kind is stored twice: once explicitly in viewType and once implicitly in the class of the elements. The element's class is the one that matters, because it decides whether the cast succeeds. I therefore let getItemViewType look at the element first and treat viewType as the answer of last resort. That puts the decision in the one method the ListView itself consults when it picks a recycle pool, so pool, layout and cast rest on the same fact.

I consider having setData inspect the first element and overwrite viewType instead. That repairs only one of the two orders, because a later setViewType can break the match again, and it has nothing to look at when the list starts empty and is filled afterwards through the reference the caller holds. Catching the ClassCastException in getView is worse: by then the wrong layout has been chosen, and the row would come out blank or stale. A setter taking both values would still leave the two existing setters free to disagree.

The type setting cannot simply go away. The activity calls setViewType, and a getter for it probably has callers of its own. It also keeps a purpose: when a position has no element, or the element is none of the three beans, the configured kind still applies. The existing rule for odd values stays with it, so setViewType(7) on an empty list still yields 0. The getter goes on reporting what was set, not what the rows show, and the comment on setViewType should say that so nobody reads it as the kind on display.

Bounds need some care. Today getItemViewType never touches the list, so it answers for any position, including one past the end. Reading the element without a check would turn such a call into an index error. I only read when the position is at least 0 and below getCount(); otherwise the configured kind is returned as before. This relies on getCount giving 0 for a null list, which I am fairly sure it does but will confirm. A null element matches no instanceof test and so also falls through to the configured kind.

The order of the three instanceof tests only matters if one bean extends another. Desease, Hospital and Therapist are probably unrelated classes, but that is worth a quick look, since a subclass would have to be tested before its parent. An element of some fourth class is still treated as the configured kind and still throws ClassCastException when it is bound. I want to keep that, because it is a genuine programming error and not a mere mismatch of settings.

Mixed lists come along for free. The view type count is already 3, one pool per kind code, and the codes 0, 1 and 2 stay within it, so the ListView can hold doctor, hospital and disease rows side by side without handing a row the wrong recycled view. Nothing about the count has to change, only the comment that says an adapter shows one kind at a time.

Several comments turn false with this and have to follow: the header's claim that the caller must keep list and type matched, the note on the int field's default, the warning above the binding switch, and the line on setViewType saying a mismatch makes the cast fail. The note on setData should also say that the rows take their kind from the new elements. It still does not tell the ListView to redraw, and I leave that to the caller as now.

A test should pin the mismatches directly. Hospitals with no type set should give hospitalType, and type 2 with therapists should give doctorType, with getView returning a row without throwing. One list holding a Desease, a Hospital and a Therapist should answer 2, 1, 0 in that order. An empty list should still report the configured type, including 0 for a setting of 7, and a position past the end should give the configured type too, not an exception.

@@ -1,11 +1,12 @@
 /*
- * Adapts one list of search results to rows of a single kind chosen by setViewType: diseases,
- * hospitals or doctors. getItemViewType returns that kind for every position, so the ListView
- * keeps three recycle pools and hands getView only views that were inflated for the same kind.
+ * Adapts one list of search results to rows of three kinds: diseases, hospitals or doctors.
+ * getItemViewType derives the kind of each row from the class of the element at that position, so
+ * the ListView keeps three recycle pools and hands getView only views that were inflated for the
+ * same kind.
  * getView inflates the kind's layout once, caches its child views in a holder stored as the view's
  * tag, then casts the item at the position to Desease, Hospital or Therapist and fills the holder.
- * The list and the view type are set independently, so callers must keep the list's element class
- * matched to the chosen kind.
+ * The list and the view type are set independently and in any order. The view type chosen by
+ * setViewType only applies where the element does not determine the kind.
  */
 package com.selretix.bunny.adapter;
 
@@ -43,7 +44,9 @@
     private ImageLoadUtils imageLoader;
     public LayoutInflater inflater;
     /**
-     * An int field starts at 0, so an adapter that is never given a type renders doctor rows.
+     * The configured kind, used only for positions whose element is not a Desease, Hospital or
+     * Therapist. An int field starts at 0, so an adapter that is never given a type falls back to
+     * doctor rows.
      */
     private int viewType;// doctorType 医生列表 hospitalType 医院列表
     // diseaseType 病症列表
@@ -77,14 +80,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // There is one pool per kind code, even though one adapter shows only one kind at a time.
+        // There is one pool per kind code, because one list may hold elements of several kinds.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row has the configured kind. Any value other than 1 or
-        // 2 falls back to doctorType, which keeps the result in the allowed range; for example,
+        // The element decides the kind of its row, because getView casts it to that kind's class.
+        // This way a list and a view type that disagree cannot lead to a wrong cast.
+        if (position >= 0 && position < getCount()) {
+            Object item = data.get(position);
+            if (item instanceof Desease) {
+                return diseaseType;
+            }
+            if (item instanceof Hospital) {
+                return hospitalType;
+            }
+            if (item instanceof Therapist) {
+                return doctorType;
+            }
+        }
+        // Without a usable element the configured kind applies. Any value other than 1 or 2 falls
+        // back to doctorType, which keeps the result in the allowed range; for example,
         // setViewType(7) yields 0.
         if (viewType == diseaseType) {
             return diseaseType;
@@ -163,8 +180,9 @@
             }
         }
         // Binding runs for both new and recycled rows, so each shown field is rewritten every
-        // time. The cast of the list element throws ClassCastException if the list holds a
-        // different class than the kind requires.
+        // time. The kind was derived from the list element, so the cast fits every Desease,
+        // Hospital and Therapist. An element of any other class is treated as the configured kind
+        // and throws ClassCastException here.
         switch (type) {
             case diseaseType:
                 Desease desease = (Desease) data.get(position);
@@ -236,7 +254,9 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the ListView to redraw.
+     * Only swaps the list reference; nothing here tells the ListView to redraw. The new list may
+     * hold another kind of element than the old one, since each row takes its kind from its
+     * element.
      */
     public void setData(List<T> data) {
         this.data = data;
@@ -247,7 +267,9 @@
     }
 
     /**
-     * A type that does not match the list's element class makes the cast in getView fail.
+     * Sets the kind for positions whose element does not determine it. A type that does not match
+     * the list's element class is harmless: the element's class takes precedence. getViewType
+     * keeps returning the value set here, whatever kind the rows show.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
